The progress row binding only hands out its bar, title and subtitle as separate views, so every screen that shows a rating must work out the bar position itself and keep it in step with the printed number. That ties callers to one rating scale and to the bar's maximum in the layout, and nothing covers an item that has no rating yet. Let a caller fill the whole row from a title, a score and the highest possible score, or mark it as unrated with a text of its choice. Recycled rows must display correctly, and existing direct use of the views must keep working.

The class exposes progress, titleText and subtitleText as public final fields and adds getRoot for the container. That is enough to reach the views, but it says nothing about how they belong together. The row is really one statement, a named thing with a score, and the bar and the subtitle are two renderings of the same number. Today that relationship exists only in whatever code writes to the fields.

I know of one such caller, the criteria adapter. It sets the bar to the note times 20, the subtitle to the note as text and the title to the criterion's name. The factor 20 carries two assumptions: that notes go up to five, and that the bar's maximum is 100. The second belongs to the layout, so a change there would quietly break arithmetic in an adapter. A second screen with a ten-point score would have to invent its own factor.

The binding is the right home for this, because it holds the bar and can ask it for its maximum. I want one method, showScore, taking the title, the score and the highest score, and setting all three views. An alternative is a helper that only returns the bar position and leaves the writes to callers, but then the subtitle and the bar could still drift apart. I also considered a built-in scale of five. That would move the adapter's assumption rather than remove it, so the caller states the scale.

With a note of 4 and a bar maximum of 100, the adapter's formula gives 80 and the subtitle reads "4". Under showScore with a maximum score of 5, the position is 4 times 100 plus 2, divided by 5 in whole numbers, which is also 80, with the same "4". If the layout's bar maximum were 50, the factor of 20 would still ask for 80, past the end of the bar, whereas the scaled position is 40, the correct four fifths.

Scales that do not divide evenly need a rounding rule. I add half the maximum score before dividing, so 2 out of 3 on a 100-step bar gives 67 rather than 66, and 1 out of 3 gives 33. A full score still lands exactly on the bar's maximum, because the half is always less than one whole step. The multiplication is done in long, since a large score times a large bar maximum can exceed an int; the result fits again after the division, as it never goes beyond the bar's maximum.

Scores outside the range need a decision too. For the bar I clamp to the range from zero to the maximum score, but the subtitle prints the score as it was passed. Clamping the text as well would hide bad data behind a believable number. A maximum score of zero or less has no sensible meaning, so it throws IllegalArgumentException. The position is worked out before any view is touched, so a rejected call does not leave a new title sitting beside an old bar.

An unrated item is different from a score of zero, and an empty bar cannot tell them apart. showNoScore therefore sets the title, puts the caller's placeholder in the subtitle, resets the bar and hides it. The placeholder is a parameter because the wording is a matter for the screen and its translations. I use INVISIBLE and not GONE: the root is a ConstraintLayout, the texts are probably positioned relative to the bar, and keeping its space avoids rows shifting.

Hiding the bar brings in state that survives recycling. A list row first shown as unrated and then reused for a rated item would otherwise keep its bar hidden, so showScore always makes it visible again. The remaining trap is a caller that uses showNoScore and afterwards writes to the fields directly, because that does not restore the bar. I put a comment on the fields to say so. Code that only touches the fields, as the adapter does, never meets this: the fields keep their names and types and nothing happens to them unless one of the new methods is called.

A test should pin down 4 out of 5 on a 100-step bar giving 80 and "4", the same score on a 50-step bar giving 40, and 2 out of 3 giving 67. It should check that 7 out of 5 fills the bar while the text stays "7", and that a maximum of 0 throws with all three views unchanged. The most valuable case is the recycled one: showNoScore followed by showScore on the same binding must end with a visible bar. The adapter can move over later; it would have to name five as its maximum.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout holding a progress bar with a title and a subtitle text. inflate builds
  * it from progress_text, and bind checks progress, progress_title and progress_subtitle in that
- * order, throwing with the name of the first missing id.
+ * order, throwing with the name of the first missing id. showScore and showNoScore fill the whole
+ * row at once, fitting the score to the bar's own maximum; the views can also be set directly.
  */
 package app.ui.binding;
 
@@ -17,6 +18,8 @@
 
 public final class ProgressTextBinding implements ViewBinding {
     private final ConstraintLayout root;
+    // Public so that callers can set the views one by one. showNoScore hides the bar and only
+    // showScore brings it back, so a caller should keep to one way of filling a row.
     public final ProgressBar progress;
     public final TextView titleText;
     public final TextView subtitleText;
@@ -73,8 +76,48 @@
         return bind(root);
     }
 
+    /**
+     * Shows a score out of maxScore: the title, the score as subtitle, and the bar filled in
+     * proportion. A score outside 0..maxScore is printed as it is, while the bar stops at its end.
+     *
+     * @throws IllegalArgumentException if maxScore is not positive; the row is then left as it was
+     */
+    public void showScore(CharSequence title, int score, int maxScore) {
+        // Worked out first, so that a bad maxScore throws before any view has changed.
+        int position = toBarPosition(score, maxScore);
+
+        titleText.setText(title);
+        subtitleText.setText(String.valueOf(score));
+        progress.setProgress(position);
+        // A recycled row may have had its bar hidden by showNoScore.
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an item that has no score yet: the title, the placeholder as subtitle, and no bar,
+     * since an empty bar would look like a score of zero.
+     */
+    public void showNoScore(CharSequence title, CharSequence placeholder) {
+        titleText.setText(title);
+        subtitleText.setText(placeholder);
+        progress.setProgress(0);
+        // INVISIBLE rather than GONE, so that the bar keeps its space and the row its shape.
+        progress.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    // Maps a score in 0..maxScore onto 0..progress.getMax(), rounded to the nearest step.
+    private int toBarPosition(int score, int maxScore) {
+        if (maxScore <= 0) {
+            throw new IllegalArgumentException("maxScore must be positive: " + maxScore);
+        }
+
+        int clamped = Math.max(0, Math.min(score, maxScore));
+        // Computed as long because the product can exceed an int; the quotient never does.
+        return (int) (((long) clamped * progress.getMax() + maxScore / 2) / maxScore);
+    }
 }
